When the panel of downloadable resources has nothing to offer, it shows the same fixed text whatever the reason. A user who already has every resource installed sees exactly what a user sees when the plugin manager offers nothing, and may go looking for a fault that is not there. The empty view should also say how many downloadable resources were left out because they are already installed, and hovering over that text should name them by id, up to ten, with a count of the rest. When none were left out for that reason, it should look as it does today.

The gap sits in populate. It walks the plugin manager's downloadable resources, asks isEligible about each, and adds a DownloadableResourceTask row for the accepted ones. A refused resource simply falls through to the next turn of the loop. Nothing remembers that it existed, so by the end of the method an empty list and a list full of refusals look the same.

The view used in that situation is no help either. buildHeader makes labels from fixed entries of the strings table and hands the finished panel to setEmptyPanel. The comment there says outright that the text is the same for every instance. It is also the same for every outcome of a load, because the labels live in a local variable and populate has no way to reach them once the constructor is done.

I want the panel to explain the one reason that is harmless and easy to misread: the resource is already on the machine. isEligible answers with a plain boolean, so a refusal arrives without its cause. I could make it return something richer, but it is public and other code may call it or override it. Leaving it alone and asking the plugin manager directly, only for refused resources, keeps its contract and its answers intact.

That direct question is isResourceInstalled with the resource's id. I take it that isEligible probably asks the same thing internally, so a refused resource gets asked about twice. I accept that, since the call happens once per refused entry and the alternative is state shared between the two methods. A resource refused for some other reason answers false here and is not counted, so the text never claims more than it knows.

The layoutGuard path needs care. With the flag set, the first resource is added without an eligibility check and the loop stops. The installed question hangs off the else branch of that same condition, so it is never reached under the guard. The collected list stays empty, the new text stays hidden, and the rows come out exactly as they do now.

For the display I keep a single extra label in a field, placed in a new grid row below the existing ones in the header panel. It uses the small font of the label above it and starts invisible. GridBagLayout gives no room to an invisible component, so a panel with nothing to report keeps its present look. Rebuilding the whole header after each load and calling setEmptyPanel again would also work in principle, but I would have to check how the parent class treats a second call.

Threading matters more than it first appears. The name loadInBackground suggests that populate probably runs on a worker thread, and Swing labels should be changed on the event thread. So the update goes through SwingUtilities.invokeLater. It is correct whichever thread calls populate; if that happens to be the event thread, the change merely lands a moment later.

I work out both strings before handing the job over, so the Runnable captures two finished strings and never touches the list that populate was filling. Inside it, the text, the tool tip and the visibility are set together, with null meaning nothing to say. If the empty panel is already on screen by then, making the label visible triggers a fresh layout of its own, so I need no explicit repaint.

Take three resources with ids a, b and c, all installed and all refused, with layoutGuard clear. Under the present code no row is added and the empty panel carries only its fixed labels. Under the new code the list ends up holding the three ids, the label reads "3 downloadable resources are already installed", and its tool tip reads "Installed: a, b, c".

Now take a single installed resource. The plural sentence would read badly, so a count of one gets its own wording: "1 downloadable resource is already installed". With twelve installed resources, the tool tip names the first ten in the order the plugin manager returned them and finishes with "and 2 more". Exactly ten are all named, with no tail, because the tail appears only when the list is longer than what was shown.

I put the ids in a tool tip rather than in the label because the count is what answers the user's question, and a long run of ids would stretch the header. The id is also the only identifying value this code already takes from a Downloadable, so I do not lean on a display name that may not exist. String.valueOf keeps the list of strings independent of the id's exact type. The leading word "Installed:" also means that an id can never be the start of the tool tip.

Repeated loads replace the text, because every populate that completes reports its own list, including an empty one that hides the label again. If the plugin manager throws midway, the exception still leaves populate as before and the label keeps what the last completed load found. That seems acceptable, since a failed load probably brings up the panel given to setErrorLabel instead, and the next successful load overwrites the label. When some rows are present the label is updated too, though the empty panel is then probably not on display.

Two comments become untrue and have to follow. The one at the top of the file calls the header fixed, and the one in buildHeader says its text is the same for every instance. Both should now separate the constant labels from the one that a load fills in. The new wording goes in as plain literals next to the code that uses it; the strings table stays untouched, as do its indexes.

A test should use a stub plugin manager and flush the event queue before looking at the label. The cases worth pinning are no resources at all, one installed, ten and twelve installed, and a mix where one resource is refused without being installed and must not be counted. A second load that finds nothing installed should hide the label again. With layoutGuard set, the first resource should still get its row and the label should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the plugin manager's downloadable resources in an ItemListPanel, adding a
- * DownloadableResourceTask row for each one that isEligible accepts. The constructor builds a
- * fixed header, passed to setEmptyPanel, and a details panel with an HTML pane and a button,
+ * DownloadableResourceTask row for each one that isEligible accepts and counting the refused ones
+ * that are already installed. The constructor builds a header, passed to setEmptyPanel, whose
+ * last label gives that count, and a details panel with an HTML pane and a button,
  * passed to setErrorLabel. Pressing the button sends a command that actionPerformed matches before
  * calling loadInBackground. The DialogTaskRunner given to the constructor is shared by every row
  * and by the hyperlink listener.
@@ -20,11 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DownloadableResourcePanel extends ItemListPanel implements ActionListener {
 	
@@ -35,6 +39,15 @@
 	 */
 	private DialogTaskRunner resource;
 	private WorkbenchManager workbenchManager;
+	/**
+	 * Most ids named in the tool tip of installedLabel; any further ones are only counted.
+	 */
+	private static final int MAX_TOOLTIP_IDS = 10;
+	/**
+	 * Last label of the empty panel. It says how many resources the last completed load left out
+	 * because they are already installed, and is hidden when there were none.
+	 */
+	private JLabel installedLabel;
 	/**
 	 * Decoded once at class load with a position-mod-5 XOR key, then interned; labels, content
 	 * type, HTML text and the action command are read from it by index.
@@ -70,16 +83,21 @@
 	@Override
 	public void populate() throws Exception {
 		boolean guard = PluginFlags.layoutGuard;
+		List<String> installedIds = new ArrayList<String>();
 		for(Downloadable d : workbenchManager.getPluginManager().getDownlodableResources()) {	
 			// With layoutGuard set, the first resource is added without an eligibility check and
 			// the loop then stops.
 			if((guard) ||(isEligible(d))) {
 				addItem(new DownloadableResourceTask(this, d, owner, resource, workbenchManager));
-			}	
+			} else if(workbenchManager.getPluginManager().isResourceInstalled(d.getId())) {
+				// Resources refused for any other reason are not counted.
+				installedIds.add(String.valueOf(d.getId()));
+			}
 			if(guard) {
 				break;
 			}
 		}
+		showInstalled(installedIds);
 	}
 	
 	/**
@@ -107,12 +125,54 @@
 		return c;
 	}
 	
+	/**
+	 * Reports the given installed resources on the empty panel, or hides the label when there are
+	 * none. The label is changed on the event thread, as populate may run on another one.
+	 */
+	private void showInstalled(List<String> ids) {
+		final String text = ids.isEmpty() ? null : getInstalledText(ids.size());
+		final String toolTip = ids.isEmpty() ? null : getInstalledToolTip(ids);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				installedLabel.setText(text);
+				installedLabel.setToolTipText(toolTip);
+				installedLabel.setVisible(text != null);
+			}
+		});
+	}
+	
+	private String getInstalledText(int count) {
+		if(count == 1) {
+			return "1 downloadable resource is already installed";
+		}
+		return count + " downloadable resources are already installed";
+	}
+	
+	/**
+	 * Names the first MAX_TOOLTIP_IDS ids in the order given, followed by the number left over.
+	 */
+	private String getInstalledToolTip(List<String> ids) {
+		StringBuilder sb = new StringBuilder("Installed: ");
+		int shown = Math.min(ids.size(), MAX_TOOLTIP_IDS);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		if(ids.size() > shown) {
+			sb.append(" and ").append(ids.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+	
 	private void buildHeader() {
 		JPanel headerPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
 		headerPanel.setOpaque(false);
 		// Unlike the feature panel, the header text does not depend on any name, so it is the same
-		// for every instance.
+		// for every instance. Only installedLabel, at the bottom, changes with each load.
 		JLabel label = new JLabel(strings[6], JLabel.CENTER);
 		label.setOpaque(false);
 		label.setFont(CLCStyles.FONT_STRONG);
@@ -123,6 +183,15 @@
 		label.setOpaque(false);
 		label.setFont(CLCStyles.FONT_SMALL);
 		headerPanel.add(label, gbc);
+		gbc.gridy++;
+		
+		// Stays hidden, and takes no room, until a load finds installed resources.
+		installedLabel = new JLabel();
+		installedLabel.setHorizontalAlignment(JLabel.CENTER);
+		installedLabel.setOpaque(false);
+		installedLabel.setFont(CLCStyles.FONT_SMALL);
+		installedLabel.setVisible(false);
+		headerPanel.add(installedLabel, gbc);
 		setEmptyPanel(headerPanel);
 	}
 
